Biamond block veins always replace the mod's own BIRT and BOBONE blocks as well as the five vanilla stone-like states. Where those veins meet blocks that BirtFeature or BoboneFeature has already placed, the mod's blocks get overwritten. Pack makers who want those blocks left alone have no way to opt out short of editing the code. Add a launch-time switch: setting the JVM system property `first.biamond_block.spare_mod_blocks` to `true` should stop veins from replacing BIRT and BOBONE. Without the property, generation must stay exactly as it is today.

Right now `feature()` builds one `OreConfiguration` from a hard-coded `List.of` of seven entries. Each entry pairs a `BlockStateMatchTest` on one default state with the same output, the default state of `BIAMOND_BLOCK`, and the vein size is 16. The first two tests match `FirstModBlocks.BIRT` and `FirstModBlocks.BOBONE`, and the other five match vanilla blocks. The header comment already points out what follows: a vein passing through BIRT or BOBONE turns those blocks into biamond. Nothing in the file lets anyone change that list. It is fixed when the configuration is built.

The list is the only place to fix this. `OreFeature` decides block by block whether to replace by testing against the configuration's targets. The file's `m_142674_` override only filters by dimension and then hands the whole context to the superclass. Filtering mod blocks out inside `m_142674_` would mean reimplementing vein placement. Dropping the two mod targets from the configuration gets the same effect for free, because any state that no test matches is already left in place.

Next is where the switch comes from. The static fields are filled by `feature()`, and the registry calls it through a supplier at registration time. A public static boolean that other code sets would have to be set before registration runs, and nothing guarantees that ordering. A JVM system property exists from launch, so it is already settled when `feature()` runs. `Boolean.getBoolean` is in the standard library and is false unless the property is present and equals "true" ignoring case. That gives the default I need: an unset property, or any other value, keeps all seven targets. A config file would be more machinery than a single opt-out needs.

The seven repeated `OreConfiguration.m_161021_` calls are also why the list is awkward to make conditional. I'll build it in a small `targets(boolean)` helper that fills an `ArrayList`. A second helper, `target(BlockState)`, wraps the match test and the shared output state. BIRT and BOBONE are added first and only when the flag is false. The five vanilla states follow in their current order, so the default list matches today's entries one for one. The helper returns `List.copyOf`, so the configuration still receives an unmodifiable list, as it does with `List.of` now. This needs imports for `java.util.ArrayList` and for `BlockState`, and the element type is `OreConfiguration.TargetBlockState`, which is what `m_161021_` already returns. I'll keep the property name in a public constant next to the other statics so tests and documentation can refer to it.

Take a stone-like block at height 20 inside a vein whose origin the `HeightRangePlacement` between -60 and 40 put nearby. In both modes it becomes `BIAMOND_BLOCK` if it matches one of the vanilla tests. A BIRT block at height 20 shows the difference. Under the present lines it matches the first test and becomes `BIAMOND_BLOCK`. With the property unset nothing changes, because the list is the same. With `-Dfirst.biamond_block.spare_mod_blocks=true` the list holds five entries, no test matches BIRT, and the block stays BIRT.

A property value of "yes" or "1" makes `Boolean.getBoolean` return false, so those give the full seven-target list. That is the safe direction, since a typo leaves today's behaviour in place. The property is read once, inside `feature()`, so changing it after registration has no effect until the next launch. The new comments say it must be set before `feature()` runs.

Nothing else moves. The vein size stays 16. The placement list stays `CountPlacement` of 20, `InSquarePlacement`, the -60 to 40 height range and `BiomeFilter`. Both registry names stay "first:biamond_block", and the dimension set still holds only `Level.f_46428_`. The three static fields keep their names and types. The world test, which uses `BiamondBlockFeature.CONFIGURED_FEATURE` alongside the other two features' configured features, therefore keeps compiling and by default gets the same configuration.

Some comments become incomplete. The header says veins can overwrite BirtFeature and BoboneFeature output, which is now true only by default, so it gains a sentence about the property. The comment above the configuration said "All seven target tests", which is no longer always seven. The placement comment says BIRT-hosted veins can appear only between 0 and 40. That stays true, but it only applies while the mod blocks are not spared, and I'll say so. The new helper gets a short doc comment explaining the order and the exclusion.

A test should pin down both modes. With the property cleared, the configured feature's target list should have seven entries, with the first matching BIRT's default state. With the property set to "true", it should have five entries, starting with the state from `Blocks.f_152550_`. The test has to clear the property afterwards, and it probably needs to reset the static fields between runs, since `feature()` overwrites them each time it is called. Each entry's output should be checked to be `BIAMOND_BLOCK`'s default state in both cases.

The change also helps people editing the file later. Adding or removing a vanilla host block becomes one `targets.add` line instead of a three-line entry copied by hand. That is a side effect of making the list conditional, not a separate goal.

@@ -1,12 +1,15 @@
 /*
  * Places veins of the BIAMOND_BLOCK state by replacing any of seven block states. Two of those are
  * this mod's BIRT and BOBONE blocks, so these veins can overwrite blocks placed by BirtFeature or
- * BoboneFeature when those have already generated at that spot. feature() fills the three static
+ * BoboneFeature when those have already generated at that spot. Setting the JVM system property
+ * first.biamond_block.spare_mod_blocks to true before feature() runs drops those two targets, so
+ * veins then replace only the five vanilla states. feature() fills the three static
  * fields and must run before they are used, because they are null until then. The m_142674_
  * override limits placement to a single level key before delegating to OreFeature.
  */
 package net.mcreator.first.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,42 +40,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * JVM system property read once by feature(). When it is "true" (any case), veins leave BIRT
+	 * and BOBONE in place; when it is unset or has any other value, all seven targets are used.
+	 */
+	public static final String SPARE_MOD_BLOCKS_PROPERTY = "first.biamond_block.spare_mod_blocks";
+
 	public static Feature<?> feature() {
 		FEATURE = new BiamondBlockFeature();
-		// All seven target tests share one output state: any listed state at a candidate position
+		// Every target test shares one output state: any listed state at a candidate position
 		// becomes BIAMOND_BLOCK, and anything else is left in place. The 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("first:biamond_block", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(FirstModBlocks.BIRT.get().m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(FirstModBlocks.BOBONE.get().m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								FirstModBlocks.BIAMOND_BLOCK.get().m_49966_())),
-						16));
+				new OreConfiguration(targets(Boolean.getBoolean(SPARE_MOD_BLOCKS_PROPERTY)), 16));
 		// Twenty copies per origin are spread horizontally, each given a height between the
 		// anchors built from -60 and 40. This range meets BirtFeature's 0 to 64 band only between
-		// 0 and 40, so BIRT-hosted veins can appear only there.
+		// 0 and 40, so BIRT-hosted veins can appear only there, and only while mod blocks are not
+		// spared.
 		PLACED_FEATURE = PlacementUtils.m_206509_("first:biamond_block", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(40)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets. BIRT and BOBONE come first and are left out when
+	 * spareModBlocks is true; the five vanilla states follow in a fixed order either way.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(boolean spareModBlocks) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		if (!spareModBlocks) {
+			targets.add(target(FirstModBlocks.BIRT.get().m_49966_()));
+			targets.add(target(FirstModBlocks.BOBONE.get().m_49966_()));
+		}
+		targets.add(target(Blocks.f_152550_.m_49966_()));
+		targets.add(target(Blocks.f_50069_.m_49966_()));
+		targets.add(target(Blocks.f_50122_.m_49966_()));
+		targets.add(target(Blocks.f_50228_.m_49966_()));
+		targets.add(target(Blocks.f_50334_.m_49966_()));
+		return List.copyOf(targets);
+	}
+
+	private static OreConfiguration.TargetBlockState target(BlockState state) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(state),
+				FirstModBlocks.BIAMOND_BLOCK.get().m_49966_());
 	}
 
 	/**
